A payee record holds the names, account numbers, bank details and bill reference that people remember a payee by, but it offers no way to tell whether a payee fits what someone types in a search box. Any screen that filters recipients has to compare the raw values itself, and plain comparison trips over letter case, accents and hyphens in account numbers. We want the record to answer that question, with several words allowed in any order and across those details. Blank text should fit every payee, and stored values must stay untouched.

The class describes itself as a bean whose getters and setters return or store each value as given, with no parsing or checks. That suits carrying data, but it leaves a gap for searching. A person looking for a payee types a fragment of whatever they remember: part of a name, a nickname, the last digits of an account, the bank. All of those sit here as separate strings, and nothing in the class brings them together to answer whether this payee is the one meant.

Without that, a screen that filters recipients has to pull out each string and compare it by hand. The getters hand back exactly what was stored, so a payee named "Café Rental" returns that text with its capital and its accent, and a plain contains check for "cafe" gives false. An account number stored as "123-456-789" does not contain "4567" either, although anyone reading the digits would say it does. Each screen that writes its own filter would have to rediscover these details and would probably settle them slightly differently.

I want one public question on the model, matchesSearch, which takes the typed text and returns a boolean. It belongs here rather than in a screen because the knowledge it rests on is which of these fields identify a payee to a person, and that is knowledge about this record. It also keeps the answer the same wherever recipients are listed. The parts that compare names, accounts, bank details and the bill reference stay private, so callers gain a single method and nothing else to depend on.

The text is split at white space and every word has to be found somewhere, though not all in the same field. Requiring every word means each extra word narrows the list, which is what people expect while typing. Letting words land in different fields means a name followed by a few account digits works. The alternative of looking for the whole text in one field would be simpler, but it would fail as soon as someone types the family name before the given name.

Before comparing, both sides go through foldText, which decomposes the characters, drops the combining diacritical marks and lowers the case. I use Locale.ROOT so that the result does not vary with the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching. Letters that do not decompose, such as the Danish o with a stroke, stay as they are. That is a limit I accept rather than carrying a hand-made table of replacements.

Account numbers and bill references need one step more, because people group digits with hyphens or spaces and stored values may or may not be grouped the same way. compactNumber removes white space and hyphens from both sides before the comparison. I keep letters in place instead of reducing everything to digits, since an account value may contain letters, and a word like "shop3" should not quietly turn into a search for the digit 3.

Take a payee with the name "Café Rental", the nickname "Shop rent" and the account number "123-456-789", and the text "cafe 4567". Today the only thing to compare with is the raw strings, and neither word is contained in any of them. With the new method the text becomes the words "cafe" and "4567". The first is found in "cafe rental", the second in "123456789", so the answer is true. Adding a third word that appears nowhere turns it to false.

The empty record is worth a look because PayTransferRepositoryImpl completes a result with a freshly constructed RecipientDetailsModel, so a model whose strings are all null really does occur. foldText turns null into an empty string, and an empty string contains no non-empty word, so searching such a record for "cafe" gives false rather than an exception. Searching it with null or empty text gives true, because a blank search box filters nothing out.

One trap is a word made only of hyphens. Compacted, it becomes an empty string, and every string contains the empty string, so it would match any account at all; compared as text instead, it would probably reject most payees. Neither is useful to someone halfway through typing. The loop therefore skips any word that is empty once compacted. That also covers the leading empty piece that split produces when the text starts with a space, so " - " behaves like blank text.

I match anywhere in a value rather than only at the start of a word. Names in scripts that do not put spaces between words would be hard to find otherwise, and the last digits of an account are often the part people know. The cost is some loose hits: "an" finds any name containing those letters, and two groups of digits typed in the wrong order still match an account holding both. For a filter that a person then reads, I prefer an extra row to a missing one.

What I leave out matters as well. Balance, currency and the internal identifiers are not searched, because a hit on a value that people do not recognise as describing the payee would look like a fault. The bank part covers bank name, branch name and bank code, as plain folded text. A name stored with a space does not match when the same name is typed with a hyphen, while the reverse works because the typed words are checked separately; that asymmetry is small enough to leave.

I considered keeping a prepared search string in the object so that it is not rebuilt for each keystroke. That would need a new field, and the class comment is explicit that fields go into the serialized form, besides which every setter of a searched value would have to keep it fresh. The folding is cheap for a list of payees of ordinary length, so I compute it each time. The two compiled patterns are static constants, which serialization does not write.

Existing callers should notice nothing. AmendRecipientNameObserver reads the payee id, nickname, bill types and bill reference, and those getters keep returning the stored values, since folding only produces new strings. One thing still has to be checked: if the class relies on a computed serialization version, a new public method changes it, which matters only if serialized copies outlive an app update. I think these objects are probably passed around only while the app runs, but it deserves confirming.

Tests should pin the worked example, the same text with its words reversed, and a non-matching extra word. They should cover null, empty, blank and hyphen-only text returning true, an empty record returning false for a real word, and a hit through each of the two names, both account numbers, the three bank values and the bill reference. One test should set the default locale to Turkish and search with capital letters. Another should confirm that the getters return the original accented and hyphenated values after a search.

@@ -2,7 +2,9 @@
  * Serializable bean describing one payee: names, bank and branch, account numbers, balance and
  * currency, category code and name, proxy type, product brand, bill type and reference, the
  * available BillType entries, and corridor and favourite flags. Each getter and setter returns or
- * stores its value as given, with no parsing or checks. Because the class implements Serializable,
+ * stores its value as given, with no parsing or checks. matchesSearch compares search text with
+ * simplified copies of the names, account numbers, bank details and bill reference, and leaves the
+ * stored values as they are. Because the class implements Serializable,
  * its fields, billTypes included, go into the serialized form, so any BillType in that list must
  * itself be serializable or writing throws NotSerializableException.
  */
@@ -11,9 +13,21 @@
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecipientDetailsModel extends BaseDataModel implements Serializable {
+
+    /**
+     * Accents and similar marks, once Normalizer has split them from their letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Characters that only group the digits of an account number or bill reference.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
 
     private String payeeName;
@@ -60,6 +74,14 @@
         return payeeNickName;
     }
 
+    /**
+     * Looks for one search word, already passed through foldText, in the payee's name and nickname.
+     */
+    private boolean matchesName(String term) {
+        return foldText(payeeName).contains(term)
+                || foldText(payeeNickName).contains(term);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -98,6 +120,16 @@
         return accountNo;
     }
 
+    /**
+     * Looks for one search word, already passed through foldText, in both account numbers. Spaces
+     * and hyphens are ignored on either side, so 4567 is found in 123-456-789.
+     */
+    private boolean matchesAccount(String term) {
+        String wanted = compactNumber(term);
+        return compactNumber(foldText(accountNo)).contains(wanted)
+                || compactNumber(foldText(toAccountNo)).contains(wanted);
+    }
+
     public String getProxyType() {
         return proxyType;
     }
@@ -184,6 +216,16 @@
     }
 
     /**
+     * Looks for one search word, already passed through foldText, in the bank's name, branch and
+     * code.
+     */
+    private boolean matchesBank(String term) {
+        return foldText(bankName).contains(term)
+                || foldText(branchName).contains(term)
+                || foldText(bankCode).contains(term);
+    }
+
+    /**
      * Stores the reference as given; a null list is kept as null and getBillTypes then returns
      * null.
      */
@@ -199,6 +241,14 @@
         this.billRefNumber = billRefNumber;
     }
 
+    /**
+     * Looks for one search word, already passed through foldText, in the bill reference. Spaces and
+     * hyphens are ignored on either side, as for account numbers.
+     */
+    private boolean matchesBillReference(String term) {
+        return compactNumber(foldText(billRefNumber)).contains(compactNumber(term));
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -234,4 +284,49 @@
     public void setCorridor(boolean corridor) {
         isCorridor = corridor;
     }
+
+    /**
+     * Tells whether this payee fits the text typed in a search box. The text is split at white
+     * space, and every word must be found in the names, the account numbers, the bank details or
+     * the bill reference. Words may come in any order and may be found in different fields. Case
+     * and accents are ignored. Null or blank text fits every payee.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String term : foldText(searchText).split("\\s+")) {
+            // A word made only of hyphens says nothing about the payee, so it is passed over.
+            if (compactNumber(term).isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesName(term)
+                || matchesAccount(term)
+                || matchesBank(term)
+                || matchesBillReference(term);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null. Locale.ROOT
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes white space and hyphens only; letters stay, as an account value may contain them.
+     */
+    private static String compactNumber(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
